The remaining-minutes list item trusts whatever numbers it receives. A negative minute count, total or day count appears as a negative number in the texts, including the accessibility description. The progress bar can receive a fraction below 0 or above 1, and with a total of 0 it receives NaN or Infinity. The item should never show a negative number, and the bar should always get a finite value between empty and full. When more minutes are left than the total, the real count should stay readable. Ordinary values must look exactly as they do today.

The composable takes `remainingMinutes`, `remainingDays` and `totalMinutes` as plain `Int` parameters and uses them directly everywhere. The large count animates towards `remainingMinutes`, the suffix and the accessibility sentence are formatted with the raw numbers, and the bar gets `remainingMinutes.toFloat() / totalMinutes`. Nothing between the parameters and the screen asks whether the numbers make sense, and the comment above `progress` openly says that the fraction is not clamped.

The type allows several inputs that have no sensible rendering. Remaining minutes can drop below zero if usage is subtracted from an allowance and the last call overshoots it, and remaining days can drop below zero if they are computed from an end date that has just passed. Those are probable sources rather than ones I can confirm, but a display component should cope with them either way, because the result is a visibly wrong screen.

With `remainingMinutes = -5` and `totalMinutes = 100`, the present lines count to -5, put -5 into the spoken sentence and hand -0.05 to `StripedProgressIndicator`. With the new lines the count settles on 0, the sentence is built with 0 and the bar gets 0. With `remainingDays = -2`, the footer today formats the plural days resource with -2, and afterwards it formats it with 0.

The division is the more awkward part. Because the left side is a `Float`, a total of 0 does not throw: 0 of 0 gives NaN, and 30 of 0 gives Infinity. Whether `StripedProgressIndicator` guards itself against such values still has to be checked, but a fraction that is neither finite nor between 0 and 1 is a poor thing to pass to any progress bar. The place that computes the fraction knows what it means, so I want to settle it there.

A plain `coerceIn(0f, 1f)` on the quotient looks like the shortest remedy, but it does not cover everything. It turns 1.5 and Infinity into 1, yet NaN compares false against both bounds and comes out as NaN again. I would need a separate test for the zero total anyway, so I prefer to decide the cases on the integers before dividing.

That gives a small private function, `remainingFraction`, with three branches. No minutes left means 0, at least as many minutes as the total means 1, and anything else is divided. The order matters: by the time the division runs, the minutes are above 0 and below the total, so the total is at least 2 and the quotient lies strictly between 0 and 1. A total of 0 therefore never reaches the division. For 0 of 0 the first branch gives an empty bar, and for 30 of 0 the second gives a full one, which matches the idea that more is left than the allowance holds.

The case of 150 of 100 needs a deliberate choice. I could cap the count at the total, but that would hide minutes the user may really have, for instance after a bonus or a reduced plan. So the number and the spoken sentence keep 150, and only the bar is limited, going from 1.5 to 1. The total in the suffix is not raised to match either, since it describes the allowance and not the balance.

For the negative cases I limit each parameter to at least 0 once, at the top of the composable, as `shownMinutes`, `shownTotal` and `shownDays`, and read only those afterwards. Limiting at each point of use would work too, but it is easy to miss one, and then the large number and the accessibility sentence would disagree. The plural lookup also needs the same limited value for its quantity and for its format argument. Throwing through `require` is not an option I like here, because a stale day count would then crash the account screen instead of being drawn as 0.

The animation target has to be the limited value as well. If the target stayed raw and only the text were limited, the count would stop at 0 while the animation kept running towards an unseen negative number. With `shownMinutes` as the target, a change from 3 to -2 simply counts down to 0. The spring specification is left alone.

The footer keeps its existing rule: exactly 1 is shown as today and every other count goes through the plural days resource. I considered treating 0 or a negative count as today, but 0 already has its own text through the plural, and changing that would alter a valid state. An expired period therefore reads the same as 0 days, which is the closest text the item already has.

Values that are in range must pass through untouched. For 30 minutes of 100 with 12 days left, the limited values equal the parameters, the third branch divides 30 by 100 and gives 0.3 as before, and all texts get the same arguments. For 100 of 100 the second branch returns 1, which is also what the division gives today. The signature and the default total of 100 stay the same, so callers need no change. The comments that describe an unclamped fraction become false and have to be rewritten, and the new documentation should state how each parameter is limited.

A Compose UI test can pin this down through the content description and the footer text. It should cover -5 minutes and a negative total showing 0, -2 days matching the text for 0 days, 1 day still showing today, and 150 of 100 still announcing 150. The bar is worth checking at 0 of 0, 30 of 0, 150 of 100 and 30 of 100, where the expected fractions are 0, 1, 1 and 0.3. If the indicator does not expose its progress in semantics, a screenshot test is probably the simplest way to cover those four.

@@ -3,6 +3,10 @@
  * a total suffix, a striped progress bar, and a footer with a free label and the days remaining.
  * Only the large count animates toward its new value. The progress bar, the accessibility text and
  * the footer use the incoming values right away.
+ *
+ * Incoming values that are out of range are limited for display: negative minutes, totals and days
+ * are shown as 0, and the bar stays between empty and full. More minutes left than the total are
+ * still shown as they are, so that no minutes are hidden from the user.
  */
 package de.priviza.app.satellite.app.settings.account
 
@@ -35,20 +39,33 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import androidx.compose.material3.Text
 
+/**
+ * Shows how much of a minute allowance is left and for how many days.
+ *
+ * @param remainingMinutes minutes left; a negative value is shown as 0. A value above
+ * [totalMinutes] is shown as it is, with a full bar.
+ * @param remainingDays days left, where 1 is shown as today; a negative value is shown as 0.
+ * @param totalMinutes size of the allowance; a negative value is shown as 0.
+ */
 @Composable
 fun RemainingMinutesListItem(remainingMinutes: Int, remainingDays: Int, modifier: Modifier = Modifier, totalMinutes: Int = 100) {
-    // Counts the shown number from its previous value to remainingMinutes; the low spring
+    // Everything below reads these instead of the arguments, so the count, the bar, the spoken
+    // text and the footer agree on the same limited values.
+    val shownMinutes = remainingMinutes.coerceAtLeast(0)
+    val shownTotal = totalMinutes.coerceAtLeast(0)
+    val shownDays = remainingDays.coerceAtLeast(0)
+
+    // Counts the shown number from its previous value to shownMinutes; the low spring
     // stiffness slows the count so the change stays visible.
     val animatedMinutes by animateIntAsState(
-        targetValue = remainingMinutes,
+        targetValue = shownMinutes,
         animationSpec = spring(stiffness = 200f),
         label = "remainingMinutes",
     )
     // Fraction of the allowance left, e.g. 30 of 100 gives 0.3, recomputed only when either
-    // argument changes. It is not clamped, so 150 of 100 gives 1.5, and a totalMinutes of 0 gives
-    // Infinity or NaN through float division rather than throwing.
-    val progress by remember(remainingMinutes, totalMinutes) {
-        derivedStateOf { remainingMinutes.toFloat() / totalMinutes }
+    // shown value changes. It always lies between 0 and 1, also for a total of 0.
+    val progress by remember(shownMinutes, shownTotal) {
+        derivedStateOf { remainingFraction(shownMinutes, shownTotal) }
     }
 
     ListItem(
@@ -65,16 +82,16 @@
                         pushStyle(Cozy.typo.titleLarge.copy(fontSize = 54.sp).toSpanStyle())
                         append(animatedMinutes.toString())
                         pushStyle(Cozy.typo.labelLarge.toSpanStyle())
-                        append(stringResource(R.string.account_remaining_minutes, totalMinutes))
+                        append(stringResource(R.string.account_remaining_minutes, shownTotal))
                     }
 
-                    // Uses the target remainingMinutes, not the animated value, for both the
+                    // Uses the target shownMinutes, not the animated value, for both the
                     // plural choice and the spoken count.
                     val a11yDescription = pluralStringResource(
                         R.plurals.account_remaining_minutes_a11y,
-                        remainingMinutes,
-                        remainingMinutes,
-                        totalMinutes,
+                        shownMinutes,
+                        shownMinutes,
+                        shownTotal,
                     )
 
                     Text(
@@ -87,7 +104,7 @@
                         color = Cozy.color.onSurface,
                     )
                 }
-                // Receives the unclamped fraction computed above.
+                // Receives the fraction computed above, which is never NaN, infinite or out of range.
                 StripedProgressIndicator(progress)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -100,11 +117,11 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // Exactly 1 is shown as today; every other count, including 0, goes through
-                    // the plural days resource.
-                    val daysText = if (remainingDays == 1) {
+                    // the plural days resource. A negative count has become 0 by now.
+                    val daysText = if (shownDays == 1) {
                         stringResource(R.string.account_today)
                     } else {
-                        pluralStringResource(R.plurals.account_remaining_days, remainingDays, remainingDays)
+                        pluralStringResource(R.plurals.account_remaining_days, shownDays, shownDays)
                     }
                     Text(
                         text = daysText,
@@ -116,3 +133,17 @@
         },
     )
 }
+
+/**
+ * Returns the fraction of the allowance that is left, always a finite value from 0 to 1.
+ *
+ * The cases are decided on the integers, because limiting the quotient afterwards would let the NaN
+ * of 0 / 0 through. The division only runs for 0 < [remainingMinutes] < [totalMinutes], so its
+ * divisor is never 0.
+ */
+private fun remainingFraction(remainingMinutes: Int, totalMinutes: Int): Float = when {
+    remainingMinutes <= 0 -> 0f
+    // Also covers a total of 0 with minutes left, which counts as more than the allowance holds.
+    remainingMinutes >= totalMinutes -> 1f
+    else -> remainingMinutes.toFloat() / totalMinutes
+}
